If the profile update task is cancelled, the progress dialog stays on screen for good. The dialog cannot be dismissed by the user. Only the normal completion path takes it down, and a cancelled task never reaches that path. The screen is then stuck behind a spinner.

A cancelled update should also not send the request if it has not started yet. An interrupted request should not log a stack trace as if it were a real failure. Completed updates must behave exactly as they do today, including how the callback is called.

The task shows a `ProgressDialog` in `onPreExecute` and builds it with `setCancelable(false)`, so the back button cannot close it. The only code that dismisses it is in `onPostExecute`, after a check on `isShowing()` and a check that the activity is not finishing. The listener is then called with whatever `doInBackground` returned. The header comment states the contract directly: the dialog blocks input until `onPostExecute` dismisses it.

That contract fails once `cancel()` is called on the task. `AsyncTask` never runs `onPostExecute` for a cancelled task. It delivers the result to `onCancelled(Result)` instead, and this class does not override that method. The inherited version does nothing visible. The non-cancelable dialog therefore stays up, and the user has no way to remove it.

The class is public and so are its fields, so any holder of the task can cancel it. An activity tearing down its work is the obvious case. The caller I know of starts the task from a click listener and keeps no reference to it. Even so, the class should not rely on nobody ever cancelling it.

A second, smaller problem follows from cancellation. `cancel(true)` interrupts the worker thread. If the request is in flight, the HTTP layer most likely reports the interrupt as an `InterruptedIOException`, which is an `IOException`. The present catch block prints its stack trace as if a real network error had happened. Also, if `cancel()` lands after `execute()` but before `doInBackground` reaches the call, the update to `updateStudent` is still sent, even though the caller has already said it does not want it.

My fix keeps the dismissal logic in one place. I move the existing check (showing, and activity not finishing) into a private helper. `onPostExecute` calls that helper where it used to inline the check, and then notifies the listener exactly as before. A new `onCancelled(TaskResult)` override calls `super` and then the same helper. Both ways out of the task then take the dialog down under identical conditions.

I keep the finishing-activity guard as it is. Changing when the dialog is left alone for a finishing activity is a separate question, and this task does not ask for it. I declare the override `public`, as the file already does for its other lifecycle overrides; widening the protected method is legal.

Deciding whether the listener should hear about a cancellation is the real design choice. One option is to call `onResult(null)`. But the class documentation already says null means the request threw `IOException`, so a null on cancel would make a deliberate cancel look like a network failure. Adding a method to `AccountUpdateCallback` would break the caller's anonymous implementation. Following `AsyncTask`'s own convention, a cancelled task does not deliver a result. I document that in the class Javadoc and on the override, so whoever cancels knows the callback stays silent.

In `doInBackground` I check `isCancelled()` before building the call and return null straight away if it is set. The request is then never sent for an update that was cancelled before the worker got to it. In the catch block I print the stack trace only when the task is not cancelled. A genuine network failure on a live task still logs as it does now, and still yields a null result for the listener.

There is one edge case to be honest about. The response can arrive and the server can apply the change, and only then `cancel()` is called, before the result is posted. In that case `onCancelled` receives a non-null `TaskResult` and the listener is still not called. That is the cost of the convention. The comment on the override says it runs whether the request was skipped, interrupted or finished anyway, so nobody is surprised.

Here is an example. Suppose a caller runs `execute()` and then `cancel(true)` while the request is in flight. Today `onPostExecute` is skipped, the dialog stays showing with no way to close it, the listener is not called, and a stack trace is printed. With the change, `onCancelled` runs on the UI thread and dismisses the dialog if the activity is not finishing. The listener is still not called, and nothing is printed. Now take the ordinary case, where the caller fills in name, email, phone number, class, school and city and lets the task finish with a 200 response. Both before and after the change, the dialog is dismissed and `onResult` receives the body. That path is untouched apart from moving the check into the helper.

The comments need updating too. The file header and the `onPreExecute` comment both say or imply that only `onPostExecute` takes the dialog down, and that is no longer true. The class Javadoc gains the cancellation rule. A Robolectric test should cover three things. First, executing and then cancelling leaves the dialog not showing and never invokes the listener. Second, cancelling before the worker runs results in no call to the service. Third, a normal completion still dismisses the dialog and passes the result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves edited profile details for the signed-in user: name, email, phone number, class, school
  * and city go to updateStudent with the authentication token. A dialog shown in onPreExecute
- * blocks input until onPostExecute dismisses it. After that the callback receives the TaskResult.
+ * blocks input until the task ends: onPostExecute dismisses it after a result, onCancelled after
+ * cancel(). Only a task that was not cancelled hands its TaskResult to the callback.
  */
 package app.account.async;
 
@@ -18,7 +19,8 @@
 
 /**
  * Updates the account's fields behind a blocking dialog; the callback receives null when the
- * request throws IOException.
+ * request throws IOException. A cancelled task takes the dialog down but does not call the
+ * callback.
  */
 public class UpdateAccountTask extends AsyncTask<Void, Void, TaskResult> {
 
@@ -63,7 +65,7 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread before doInBackground starts, so the user cannot act during the
-        // request.
+        // request. Taken down again by onPostExecute or, after cancel(), by onCancelled.
         this.progressDialog.show();
     }
 
@@ -71,6 +73,11 @@
     public TaskResult doInBackground(Void... params) {
 
         TaskResult result = null;
+
+        if (isCancelled()) {
+            // cancel() arrived before the worker got here; do not send the update at all.
+            return null;
+        }
 
         try {
             // Uses the authentication token; all seven values are positional, so their order must
@@ -88,7 +95,11 @@
                     .body();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the request, which surfaces here as an IOException; that is
+            // expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -96,15 +107,34 @@
     @Override
     public void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
+        // If the activity is finishing, the dialog is not dismissed here; the listener is called
+        // regardless.
+        dismissProgressDialog();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called, whether the
+     * request was skipped, interrupted or finished anyway. The non-cancelable dialog is taken
+     * down so it does not stay on screen; the callback is not called, because a cancelled update
+     * has no result to report.
+     */
+    @Override
+    public void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown in onPreExecute, unless the activity is finishing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // If the activity is finishing, the dialog is not dismissed here; the listener is
-            // called regardless.
             if (!activity.isFinishing()) {
                 progressDialog.dismiss();
             }
         }
-        if (listener != null) {
-            listener.onResult(result);
-        }
     }
 }
